When the manager turns down an edit on the printing spec settings screen, the only trace is a toast or a dialog, and nothing says which operation failed or why. Successful saves and deletes, changes in whether confirming is enabled, and leaving through the dialog after a refused cancel are just as silent. Please make logcat show the outcome of each operation by name, with the cause of a failure and the mode the screen was opened in. Kitchen and spec contents must stay out of our own message text. What the user sees must not change.

Every operation on this screen goes to the manager and comes back as a Result. In the present code `handleOperateResultFailed` takes only that Result and passes a failure's throwable to `homePresenter.toastThrowable`. Nothing in the helper records the throwable, and it could not say which operation produced it, because no caller tells it. Once the toast is gone, a rejected save and a rejected `removeKitchen` leave the same evidence in this class, which is none.

Success is just as quiet. A successful save or delete pops the screen, a successful `addKitchen` dismisses the popup, and the helper does nothing in those cases. If someone asks whether a spec was really deleted or the screen closed for another reason, these lines offer no answer. So I want both outcomes recorded, with success at debug level and failure at warning level, since failures are what someone searches for first.

The shared helper is the natural place for this, because save, delete, metadata, replica and kitchen operations all pass through it already. The missing piece is a name for the operation, so I make that a required first parameter. With a required parameter, a handler added later cannot compile without saying what it is doing. The alternative is a separate log call in each handler, which repeats the same branch on success and failure many times and is easy to forget.

For the names I use the manager's own function names, such as `savePrintingSpecSettings` and `removeKitchen`. A reader of the log can then search the code for exactly that word. An enum of operations would give the compiler more to check, but it would add a type whose only purpose is to be printed, and it would handle the replica count awkwardly. Plain strings are enough for a handful of calls in one class.

The helper is private and its name says that it only concerns failure, which stops being true. I rename it to `handleOperateResult` and correct the comments that describe it, including the one above the confirm listener that says it does nothing on success. Because the function is private to the class, the rename cannot affect any other file.

Cancel is the one operation that does not use the helper. A failed `tryCancelEdit` is shown in a dialog, and sending it through the helper would add a toast on top of that dialog. I therefore split the logging part into `logOperateResult`, which `handleOperateResult` calls before it shows the toast. The cancel listener calls `logOperateResult` directly and then continues with the same `onFailure` branch as before.

The dialog has a second silent step. Its `onCanceled` callback calls `router.handleBack()`, so the user leaves although the manager has refused the cancel. That is probably the moment when unsaved changes are lost, so it matters when someone wonders where an edit went. I log one line there at info level, before the navigation call. I do not give the dialog a new callback for its confirm choice, because I would have to check how the dialog treats a callback that was absent until now.

Each line also needs to say what kind of screen it came from. `describeScreen` prints `isModify`, `deleteEnable` and whether an initial spec was supplied. `EditPrintingSettingsController`, for example, opens this screen with false for both flags, so its lines carry isModify=false and deleteEnable=false. I print only whether the initial spec is null, because its contents are shop data that does not belong in a log, and its string form may be long.

The same reasoning keeps arguments out of the metadata and kitchen entries, where I log the operation name alone. The replica count is different, since it is a plain number and often the whole explanation of a rejection. I convert it once into a local value, pass that value to `modifyReplicas` and put the same value in the operation name, so the log cannot disagree with what the manager received. If `toInt()` throws, it still throws before the manager is called, as it does now, and that exception carries its own trace.

Take a replica value of 0 and suppose the manager rejects it. Under the present lines, `modifyReplicas(0)` returns a failure, a toast appears, and nothing else is recorded here. Under the new lines the same toast appears, preceded by a warning that starts with modifyReplicas(0) failed, followed by the screen flags and the throwable. If the manager accepts 3 instead, the user still sees nothing from the helper, and a debug line starts with modifyReplicas(3) succeeded.

I pass the throwable to `Log.w` to get its stack trace, and I also put it in the message text. This looks redundant, but Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, and a line without the text would then lose its reason. It also keeps the cause on the line that a search for the operation finds. The throwable's text comes from whoever created it, so I should check that the manager does not put kitchen or spec contents into its messages.

Order matters a little in the save, delete and add branches. Today the pop or the dismissal runs first and the helper second. I call the helper first, so that the outcome is already written if the navigation triggers other log lines or fails itself. This is safe because the two steps never both act on the user: on success the helper only logs, and on failure neither the pop nor the dismissal runs. The toast therefore still appears only on failure.

The last gap is the confirm state. `saveEnableStateFlow` controls `confirmText.isEnabled`, while the click listener sits on `confirmView`, so a save may be attempted while the text is disabled. A debug line for each emitted value lets a failed save be compared with the state just before it. The collector also reports the value it receives at startup if the flow replays one, which is useful as a starting point. All lines share one tag of 16 characters, which fits the 23-character limit of older Android versions.

A test should use a manager stub that returns chosen results and capture the log. It should pin down that a failed save gives one warning containing savePrintingSpecSettings and the throwable, together with one toast and no pop. A successful save should give one debug line, no toast and one pop. A failed cancel should log once and show the dialog without a toast. It is also worth asserting that a replica change passes the same number to the manager as the log contains.

@@ -9,6 +9,7 @@
 package com.lorrara.cafeteria.settings.shop.printing.edit.printingspecsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,21 +129,26 @@
             printingSpecSettingsList.layoutManager =
                 LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             printingSpecSettingsList.setController(editPrintingSpecSettingsEpoxyController)
-            // On a failed save the screen stays open and shows a toast. On success it pops itself,
-            // and handleOperateResultFailed then does nothing.
+            // On a failed save the screen stays open and shows a toast. On success
+            // handleOperateResult only writes to the log, and the screen pops itself. The outcome
+            // is handled first, so that it is logged before anything the pop sets off.
             confirmView.setSafeClickListener {
                 editPrintingSpecSettingsManager.get().savePrintingSpecSettings().apply {
+                    handleOperateResult("savePrintingSpecSettings", this)
                     if (isSuccess) {
                         router.popCurrentController()
                     }
-                    handleOperateResultFailed(this)
                 }
             }
             cancelView.setSafeClickListener {
+                // Only logged here, not passed to handleOperateResult, because the dialog below
+                // already shows the failure and a toast would repeat it.
+                val cancelResult = editPrintingSpecSettingsManager.get().tryCancelEdit()
+                logOperateResult("tryCancelEdit", cancelResult)
                 // If the manager refuses to cancel, the failure message is shown in a dialog.
                 // Confirm keeps the user editing, while close leaves the screen through
                 // handleBack, as a successful cancel also does.
-                editPrintingSpecSettingsManager.get().tryCancelEdit().onFailure {
+                cancelResult.onFailure {
                     dialogManager.sendShowDialogEvent(
                         DialogEvent(
                             NewCommonConfirmDialog(
@@ -152,6 +158,10 @@
                                 confirmText = binding.cancelView.context.getString(R.string.PRINTING_MANAGER_CONTINUE_EDIT),
                                 cancelText = binding.cancelView.context.getString(R.string.close),
                                 onCanceled = {
+                                    Log.i(
+                                        TAG,
+                                        "leaving after a failed tryCancelEdit (${describeScreen()})"
+                                    )
                                     router.handleBack()
                                 }
                             ),
@@ -182,20 +192,24 @@
                         cancelText = resourcesHelper.getString(R.string.BUTTON_CANCEL),
                         onConfirmed = {
                             manager.deletePrintingSpecSettings().apply {
+                                handleOperateResult("deletePrintingSpecSettings", this)
                                 if (isSuccess) {
                                     router.popCurrentController()
                                 }
-                                handleOperateResultFailed(this)
                             }
                         },
                     )
                 )
             )
         }
-        // Changes made in the list are sent straight to the manager, and only failures show up, as
-        // a toast. The new state returns through printingSpecSettingsStateFlow.
+        // Changes made in the list are sent straight to the manager. Every outcome is logged, but
+        // the user is only told about failures, as a toast. The new state returns through
+        // printingSpecSettingsStateFlow.
         editPrintingSpecSettingsEpoxyController.onPrintingSpecMetadataClick = {
-            handleOperateResultFailed(manager.modifySpecSettingsMetadata(it))
+            handleOperateResult(
+                "modifySpecSettingsMetadata",
+                manager.modifySpecSettingsMetadata(it)
+            )
         }
 
         editPrintingSpecSettingsEpoxyController.onAddKitchenClick = {
@@ -203,23 +217,50 @@
         }
 
         editPrintingSpecSettingsEpoxyController.onRemoveKitchenClick = {
-            handleOperateResultFailed(manager.removeKitchen(it))
-        }
-        // The value from the list is turned into an Int before it reaches modifyReplicas.
+            handleOperateResult("removeKitchen", manager.removeKitchen(it))
+        }
+        // The value from the list is turned into an Int before it reaches modifyReplicas, and the
+        // log names that same Int.
         editPrintingSpecSettingsEpoxyController.onModifyReplicas = {
-            handleOperateResultFailed(manager.modifyReplicas(it.toInt()))
-        }
-    }
-
-    /**
-     * Does nothing on success, so callers may pass every result through it, whether or not they
-     * already handled success.
-     */
-    private fun <T> handleOperateResultFailed(result: Result<T>) {
+            val replicas = it.toInt()
+            handleOperateResult(
+                "modifyReplicas($replicas)",
+                manager.modifyReplicas(replicas)
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of an operation and also shows a failure as a toast. The user sees nothing
+     * on success, so callers may pass every result through it, whether or not they handle success
+     * themselves.
+     */
+    private fun <T> handleOperateResult(operation: String, result: Result<T>) {
+        logOperateResult(operation, result)
         result.onFailure {
             homePresenter.toastThrowable(it)
         }
     }
+
+    /**
+     * The operation is the name of the manager function, with its argument only where that is a
+     * plain number. Kitchens and spec contents are left out of the message.
+     */
+    private fun <T> logOperateResult(operation: String, result: Result<T>) {
+        result.onSuccess {
+            Log.d(TAG, "$operation succeeded (${describeScreen()})")
+        }.onFailure {
+            // The throwable is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$operation failed (${describeScreen()}): $it", it)
+        }
+    }
+
+    /**
+     * Tells in the log how this screen was opened, without printing the initial spec itself.
+     */
+    private fun describeScreen(): String =
+        "isModify=$isModify, deleteEnable=$deleteEnable, hasInitSpec=${initPrintSpecSettings != null}"
 
     private fun setupView(binding: LayoutPopupKitchensBinding) {
         binding.kitchenList.layoutManager =
@@ -228,10 +269,10 @@
         // A successful add closes the popup, while a failure leaves it open and shows a toast.
         editPrintingSpecKitchenEpoxyController.onKitchenClick = {
             editPrintingSpecSettingsManager.get().addKitchen(it).apply {
+                handleOperateResult("addKitchen", this)
                 if (isSuccess) {
                     kitchenListWindow.dismiss()
                 }
-                handleOperateResultFailed(this)
             }
         }
     }
@@ -274,9 +315,19 @@
             )
         }.onEach {
         }.launchIn(lifecycleScope)
-        // Only confirmText follows this flow; the click listener sits on confirmView.
+        // Only confirmText follows this flow; the click listener sits on confirmView. Each value is
+        // logged, so that a failed save can be compared with the state shown at that moment.
         manager.saveEnableStateFlow.onEach {
+            Log.d(TAG, "confirmText enabled=$it (${describeScreen()})")
             binding.confirmText.isEnabled = it
         }.launchIn(lifecycleScope)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "EditPrintingSpec"
+    }
 }
